The A-Z games widget draws the same four slots whatever size it has on the home screen. On a widget narrowed to two cells the icons and names are squeezed together, and resizing does nothing to help. Each placed widget should show only as many games as its own width has room for, taking them from the front of the list and always keeping room for at least one. Resizing should bring the widget up to date by itself, and portrait and landscape should each suit their own width. Where the launcher reports no width, all slots stay in use as today.

The drawing code builds one RemoteViews from the widget_az_games layout and walks over all of ICONS. A slot is hidden only when the list is null or has no game at that index. The result goes to the ComponentName of the provider, so every placed copy gets the same content. Nothing in that path asks how wide a copy is, which is the cause of the problem: four games are drawn into a two-cell widget just as into a four-cell one.

The second half of the gap is that a resize has no effect on the content. The platform tells a provider about a new size through onAppWidgetOptionsChanged, and this class does not override it; the base class method does nothing. So even if drawing respected the width, the user would have to wait for some other refresh before a resized widget looked right. Both halves have to be solved together, or the feature only seems to work some of the time.

The width is available per widget id from getAppWidgetOptions. OPTION_APPWIDGET_MIN_WIDTH is by convention the width in portrait and OPTION_APPWIDGET_MAX_WIDTH the width in landscape, both in dp. Since these belong to one id, a single update for the whole component can no longer be right: two copies of different width need different content. So show becomes a loop over getWidgetIds, and a new showIn does the work for one id. getWidgetIds already turns a null array into an empty one, so the loop is safe when no widget is placed, and then nothing is drawn, which is also what an update for a component without widgets amounts to.

For the number of slots I divide the width by a fixed slot width. The usual sizing rule for home screen cells is 70 × n − 30 dp, which gives 40, 110, 180 and 250 dp for one to four cells. With 55 dp per game, 110 gives exactly 2, 180 gives 3 and 250 gives 4, so the rule comes out as one game per cell. A slot of 60 dp looks rounder but gives only 1 for 110 dp, which wastes half of a two-cell widget.

Both ends need a bound. At 40 dp the division gives 0, and a widget without any game would be an empty tappable area, so the result is at least 1. At 320 dp it gives 5, while the layout has four slots, so the result is at most ICONS.length. A width of zero or less means that the launcher has not reported one, because getInt returns 0 for a missing key. In that case I keep all slots, which is today's result and the least surprising one.

Take a list of four games and a widget with a minimum width of 110 dp. Today all four icons and four names are set to VISIBLE. With the new rule countSlots(110) is 2, so indexes 0 and 1 are visible and indexes 2 and 3 are set to GONE. Take a widget of 250 dp with the same list: countSlots(250) is 4 and all four stay visible. If the list has only one game, the 250 dp widget still shows one, because the check against games.size() stays beside the new check against the slot count.

Portrait and landscape deserve their own treatment, because the same widget can be, say, 110 dp wide in one and 200 dp in the other. Using only the minimum would leave landscape with two games where three fit. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host pick by orientation, so no broadcast is needed on rotation. I build the second version only when the two counts differ; otherwise one set of views serves both. Both versions refer to the same bitmap objects, and RemoteViews should keep these once in its shared bitmap cache.

For the resize event I load the games again and draw only the id that changed. The other copies have not changed size, so redrawing them has no point. I could instead keep the last games in a static field and redraw from there, but the process may be new when the broadcast arrives, so loading would be needed anyway, and a kept list could lag behind what the repo has. Loading each time is the simpler rule and the one the other updates follow.

The launcher may send several size changes during one drag, and each starts its own load. If I took the size from the Bundle passed to the callback, a load that finishes late could draw an older size over a newer one. So showIn reads the options when the games have arrived. Whichever load ends last then draws with the size that holds at that moment, and the order of the loads no longer matters for the width.

An alternative would be several layouts, one per size, chosen by width. That means resource files and duplicate view ids for something that the existing slots can already express, since each icon and each name is hidden on its own. Passing a map of sizes to RemoteViews would be neat, but it needs Android 12, and the class has a check for Android O elsewhere, so older systems matter here. Hiding slots works on all of them.

One assumption has to be checked: the layout should place the games in a single row. The id ll_az_games suggests a linear layout, so this is probably so. If the games stood two by two, a division by width alone would hide games that fit, and the slot width would have to change. It is also worth checking that the widget's provider info allows horizontal resizing. Without it the width still differs between launchers and orientations, so the counting is useful, but the user could not drag the widget wider.

Callers need no change. The games screens and the main activity go through refresh and updateWidgets, whose signatures stay as they are, and the pinned broadcast still triggers a forced refresh. The tap on the whole area keeps opening the app, because that code now sits in buildViews and runs for every version built. What a user notices is that a narrow widget shows fewer games than before, which is the purpose. The class comment promises up to MAX_GAMES games, so it should say that the width of each widget counts too.

A test should pin the boundaries of the count through the drawn widget: 0 dp shows four games, 40 shows one, 109 shows one, 110 shows two, 164 shows two, 165 shows three, 220 and 320 show four. It should also place two widgets of different width and confirm that each gets its own number, and change the options of one widget and confirm that it is redrawn while the other is not. A case with a minimum of 110 and a maximum of 200 should show two games in portrait and three in landscape. Finally, a null list should still leave every slot hidden.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import java.util.List;
@@ -18,14 +19,20 @@
 import net.calnevio.store.runtime.repo.AZWidgetRepo;
 
 /**
- * The A-Z games widget: up to AZWidgetRepo.MAX_GAMES games (icon and name) that open the app when
- * tapped; pin requests for it, and whether the points widget entrance shows (PCTaskManager's
- * delegate: only while this widget is not on the home screen).
+ * The A-Z games widget: up to AZWidgetRepo.MAX_GAMES games (icon and name), as many as the width of
+ * each placed widget has room for, that open the app when tapped; pin requests for it, and whether
+ * the points widget entrance shows (PCTaskManager's delegate: only while this widget is not on the
+ * home screen).
  */
 public class AZWidgetProvider extends AppWidgetProvider implements PointsWidgetListener {
     private static final String ACTION_PINNED = "net.calnevio.store.action.AZ_WIDGET_PINNED";
     private static final int[] ICONS = {R.id.iv_az_game_1, R.id.iv_az_game_2, R.id.iv_az_game_3, R.id.iv_az_game_4};
     private static final int[] NAMES = {R.id.tv_az_game_1, R.id.tv_az_game_2, R.id.tv_az_game_3, R.id.tv_az_game_4};
+    /**
+     * The width one game needs, in dp. Widgets of 1 to 4 cells are at least 40, 110, 180 and 250 dp
+     * wide (70 * cells - 30), so this makes one game per cell.
+     */
+    private static final int SLOT_WIDTH_DP = 55;
 
     /** Off while a page holds the pin prompt back (setPinAllowed). */
     private static volatile boolean pinAllowed = true;
@@ -36,6 +43,15 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         refresh(context, false);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        // Only this widget changed its size. showIn reads the size once the games are loaded, not from
+        // newOptions, so that after several changes in a row the latest size counts.
+        final Context app = context.getApplicationContext();
+        AZWidgetRepo.loadGamesAsync(games -> showIn(app, AppWidgetManager.getInstance(app), appWidgetId, games));
     }
 
     @Override
@@ -102,10 +118,35 @@
         return ids == null ? new int[0] : ids;
     }
 
+    /** Shows the games in every placed widget, in each as many as fit there. */
     private static void show(Context context, List<AZWidgetGame> games) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (int id : getWidgetIds(context)) {
+            showIn(context, manager, id, games);
+        }
+    }
+
+    /**
+     * Shows the games in one widget. The launcher reports the portrait width as the minimum and the
+     * landscape width as the maximum; where they have room for different numbers of games, each
+     * orientation gets its own views.
+     */
+    private static void showIn(Context context, AppWidgetManager manager, int id, List<AZWidgetGame> games) {
+        Bundle options = manager.getAppWidgetOptions(id);
+        int portraitSlots = countSlots(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+        int landscapeSlots = countSlots(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+        RemoteViews views = buildViews(context, games, portraitSlots);
+        if (landscapeSlots != portraitSlots) {
+            views = new RemoteViews(buildViews(context, games, landscapeSlots), views);
+        }
+        manager.updateAppWidget(id, views);
+    }
+
+    /** The widget's views with the first games of the list, at most slots of them. */
+    private static RemoteViews buildViews(Context context, List<AZWidgetGame> games, int slots) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_az_games);
         for (int i = 0; i < ICONS.length; i++) {
-            AZWidgetGame game = games != null && i < games.size() ? games.get(i) : null;
+            AZWidgetGame game = i < slots && games != null && i < games.size() ? games.get(i) : null;
             views.setViewVisibility(ICONS[i], game == null ? android.view.View.GONE : android.view.View.VISIBLE);
             views.setViewVisibility(NAMES[i], game == null ? android.view.View.GONE : android.view.View.VISIBLE);
             if (game != null) {
@@ -120,7 +161,15 @@
             views.setOnClickPendingIntent(R.id.ll_az_games, PendingIntent.getActivity(context, 0, open,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, AZWidgetProvider.class), views);
+        return views;
+    }
+
+    /** How many games fit in the width: at least one, and all slots when the width is not known. */
+    private static int countSlots(int widthDp) {
+        if (widthDp <= 0) {
+            return ICONS.length;
+        }
+        return Math.max(1, Math.min(ICONS.length, widthDp / SLOT_WIDTH_DP));
     }
 
     @Override
